The local contacts list shows one line for every stored phone number, not one for every person. Somebody with a mobile and a work number appears twice, and if several accounts hold the same number with different punctuation, that person can appear again for what is really one number. This makes the list longer than it should be and hard to read as a list of contacts. Each contact should take exactly one line, with all of their different numbers followed by the name. Contacts with a single number should look as they do now, and the order should not change.

The loop in loadContacts treats a row of the phone table as if it were a contact. Every pass reads a name and a number and immediately adds "number name" to entries, so the list has as many lines as the table has rows. The method's own comment says as much: each row is one number, so two numbers give two lines. Nothing in the loop remembers which person a row belongs to, and that is the whole cause of the repetition.

The rows do carry what is needed to fix this. The query passes a null projection, so every column comes back, including Phone.CONTACT_ID, which is the same for all numbers of one aggregated contact. I can therefore group on that id without touching the query. Grouping on the display name would be shorter, since displayName is already read, but it would be wrong: two different people called Ann would be folded into one line and their numbers mixed. The id keeps them apart.

I considered sorting by contact and starting a new line whenever the id changes. That needs a sort order in the query, which would rearrange the list for everyone, including contacts with only one number. Collecting into a LinkedHashMap keyed by id avoids this: a contact takes the position of its first row, whatever order the provider uses, and later rows for the same id join it wherever they turn up. The cost is holding the contacts in memory before building the strings, but the strings all go into entries anyway, so this adds little.

Then there is the repeated number. If a line simply collected every number, a contact synchronised from two accounts could read "555-0100, 5550100 Ann", which moves the duplication from the list into the line. So each contact keeps its numbers keyed by what would actually be dialled, and only the first spelling is shown. PhoneNumberUtils.stripSeparators removes the punctuation for that key. It also drops letters, so two different vanity numbers with the same leading digits would collide; converting keypad letters to digits first prevents that. The key is only for comparison, and the text shown is always the number as stored.

I prefer this to PhoneNumberUtils.compare, which matches loosely and may treat numbers as equal when only their trailing digits agree. Hiding a number that is really different is worse than showing one twice. The consequence is that a number with a country prefix and the same number without it stay as two numbers on the contact's line. That seems the right side to err on for a screen whose job is to show what is stored.

Take a contact with id 7, named Ann, with rows "555-0100" and "555-0101". Today entries receives "555-0100 Ann" and "555-0101 Ann". Afterwards it receives the single string "555-0100, 555-0101 Ann". If the second row is "5550100" instead, today's result is "555-0100 Ann" and "5550100 Ann", while the new result is just "555-0100 Ann", because both spellings reduce to 5550100. A contact with only "555-0100" gives "555-0100 Ann" both before and after.

Null values need a moment's thought, because the present concatenation turns them into the word "null" and does not fail. A null name still comes out that way, since it is still concatenated. A null number passes through both PhoneNumberUtils calls as null, a LinkedHashMap accepts a null key, and TextUtils.join prints it as "null" too. So such a row looks as it does today, except that several null numbers for one contact collapse into one. I see no reason to change that behaviour here.

The surroundings need little. ScreenIntents opens this screen with a plain intent on the class, so nothing changes for it, and loadContacts keeps its signature. The fields displayName, phoneNumber and photoUri are still overwritten on each row, so the comment saying they end up with the last row's values stays true. The entries list stays a list of strings, now filled after the cursor is closed and before the adapter is built. The comments that promise a line per row have to change with the behaviour.

A test should feed loadContacts a cursor with interleaved rows: Ann, Bob, then Ann again with another number. It should check that there are two entries with Ann first and both her numbers in reading order. Further cases worth pinning are two ids sharing one display name, which must stay two lines; one number in two punctuations, which must appear once in its first spelling; two vanity numbers differing only in their letters, which must both survive; and a contact with one number, whose line must match today's text exactly.

@@ -1,6 +1,6 @@
 /*
- * Deprecated screen that reads every row of the device's phone-number table and shows each one as
- * a plain text line in a list. onCreate sets the layout, finds the list view and loads it
+ * Deprecated screen that reads every row of the device's phone-number table and shows each contact
+ * as one plain text line in a list. onCreate sets the layout, finds the list view and loads it
  * synchronously on the calling thread.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.contact;
@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class CTLocalContactsActivity extends BaseConversationActivity {
@@ -30,8 +34,35 @@
     String photoUri;
 
     /**
+     * One contact of the list, with its different numbers in the order they were read.
+     */
+    private static class ContactLine {
+        private final String name;
+        // Keyed by the dialled digits, so a number stored with other punctuation counts once.
+        private final Map<String, String> numbers = new LinkedHashMap<>();
+
+        ContactLine(String name) {
+            this.name = name;
+        }
+
+        void addNumber(String number) {
+            // Letters become keypad digits first, because stripSeparators would drop them.
+            String dialled = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            if (!numbers.containsKey(dialled)) {
+                numbers.put(dialled, number);
+            }
+        }
+
+        // Line format is the numbers separated by commas, a space, then the display name.
+        String asText() {
+            return TextUtils.join(", ", numbers.values()) + " " + name;
+        }
+    }
+
+    /**
      * A null projection, selection and sort order returns all columns of every phone row. Each row
-     * is one number, so a contact with two numbers gives two lines.
+     * is one number, so the rows are grouped by contact id to give one line per contact.
      */
     public void loadContacts(ContentResolver cr) {
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -40,15 +71,24 @@
                 null,
                 null);
 
+        // Keeps each contact at the position of its first row.
+        Map<Long, ContactLine> contacts = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            // Line format is the number, a space, then the display name.
-            entries.add(phoneNumber + " " + displayName);
-
+            ContactLine contact = contacts.get(contactId);
+            if (contact == null) {
+                contact = new ContactLine(displayName);
+                contacts.put(contactId, contact);
+            }
+            contact.addNumber(phoneNumber);
         }
         cursor.close();
+        for (ContactLine contact : contacts.values()) {
+            entries.add(contact.asText());
+        }
         // The adapter is built after the cursor is closed, from the strings already copied out.
         final ArrayAdapter adapter = new ArrayAdapter(CTLocalContactsActivity.this, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
